After the black-hole jet blast, the radiation pulses never weaken or end. Every ten ticks from 20 ticks after the blast, the full wither, poison, nausea and damage tier is applied by distance alone. The haze and buzz also carry on for as long as the strike lives. A mob that walks in for one pulse is hit as hard as one that has stood there all along, and a roof overhead makes no difference.

The radiation should fade after the blast and stop at a fixed time. Exposure should build up while something stays in the area, fade once it leaves, and be reduced under cover. The haze should thin out as the radiation weakens.

Today the aftermath of the boom calls `radiate()` on every tick where `t > 10 && t % 10 == 0`, so the first pulse lands at t = 20. The comment there already admits that the pulses have no end tick of their own. Each pulse walks the living entities in a box spanning 50 blocks up and down around the target and computes `core = 1 - d / reach` from horizontal distance. The effects come straight from that number: wither level 1 above 0.5, poison always, nausea above 0.3, and magic damage of `1.5 + 3.5 * core`. Nothing in that calculation depends on time or on anything that happened at an earlier pulse.

That has three consequences that follow directly from the code. First, the strength at t = 20 and at t = 2000 is identical. The only thing that can stop the pulses is the strike's own lifetime, which is probably set elsewhere from the weapon type. Second, there is no memory. An animal wandering across the edge of the zone gets exactly what a player standing at ground zero for a minute gets, if both are at the same distance at that tick. Third, the only spatial factor is the horizontal distance. A player in a bunker under the target takes the same dose as one standing in the open directly above it. The haze block repeats the first problem: ten points every four ticks, forever, and a buzz every 60 ticks.

I want three things tied together: a strength that decays over time, a per-entity accumulated dose that the effects read from, and a shelter factor. I am keeping it all inside the black-hole jet. Galaxy collision has no radiation, and the terrain pass `Irradiate` is a one-shot blast pass that runs at the boom, so decay has no meaning there.

For the decay I am using a half-life of 400 ticks and a hard end 1200 ticks after the blast. I considered stopping automatically once the strength drops under some floor, but an explicit end tick is easier to read next to the other fixed ticks in this class, which are mostly literal ages. The new `radiation(t)` helper returns 0 for `t <= 0` and for `t >= RAD_END`, and `0.5^(t / 400)` otherwise. That gives about 0.966 at the first pulse, 0.5 at t = 400, and 0.127 at the last pulse, t = 1190. The pulse call becomes `t >= RAD_START && t % RAD_PERIOD == 0` with the strength greater than zero, which starts at t = 20 exactly as before. The map of doses is cleared at t = 1200 so nothing lingers if the strike object outlives the radiation.

For the dose I am keeping a `Map<UUID, Double>` on the strike, keyed by `getUUID()`. That needs `HashMap` and `Map` imports next to the existing `UUID` import. At the start of each pulse every stored dose is multiplied by 0.8 and entries below 0.05 are dropped. I do this for everyone, not just the entities found in the box, so something that left the area recovers and the map does not keep dead or unloaded entities forever. Each entity in range then adds `core * open` to its dose, where `open` is the strength times the shelter factor. With a keep share of 0.8, constant exposure x settles at x / 0.2 = 5x. So I define the full dose as `1 / (1 - DOSE_KEEP)`, which is 5, and derive `sick = min(1, dose / DOSE_FULL)`.

The reason for that normalisation is that `sick` can reuse the old thresholds unchanged. Wither level 1 above 0.5 and nausea above 0.3 still hold, and the damage keeps its 3.5 slope on `sick`. Someone who camps at a given distance through full-strength pulses converges on the same tier the old code handed out at once. The difference is that they get there over several pulses, and the tier slides down as the strength decays. The base 1.5 of the damage becomes `1.5 * open`, so it also fades with time and shelter rather than being a flat floor for anyone in range. Poison stays unconditional for anything inside the reach, with the same 70-tick duration, and wither and nausea keep their durations too.

The shelter check uses `level.canSeeSky(living.blockPosition())`. It returns 1 under open sky and 0.35 otherwise. The level already serves every other query in this file, and "is there open sky above the feet" is the cheapest honest proxy for cover. I thought about ray-casting from the target or reading the heightmap through `Ground.near` as `Irradiate` does. Ray-casting per entity per pulse over a 260-block reach is far too heavy. The heightmap route would give the same answer as the sky check in most cases while being more code.

Worked example at power 1, reach 260, an entity at d = 65 under open sky, so core is 0.75. Under the present lines, every pulse gives wither level 1, nausea and 4.125 damage, starting with the first one. Under the new lines, at the first pulse (t = 20) the strength is about 0.966, so exposure is about 0.724 and the dose is 0.724. That makes `sick` about 0.145, which means wither level 0, no nausea, and damage about 1.449 + 0.507 = 1.96. At t = 30 the strength is about 0.949. The dose becomes 0.724 × 0.8 + 0.712 ≈ 1.29, so `sick` is about 0.258, which is still no nausea. At t = 40 the dose is about 1.73 and `sick` is about 0.35, so nausea starts. The same entity standing under a roof has `open` of about 0.338 at t = 20. It gets an exposure of about 0.254 and damage of about 0.69 on that first pulse.

A late example: at t = 1190 the strength is about 0.127. Even someone who stayed at the centre the whole time now gains only about 0.127 per pulse, and their dose is sliding toward roughly 0.64. Wither has dropped to level 0 and nausea has stopped being renewed. After t = 1190 no pulse fires and the doses are cleared at t = 1200.

The haze now runs only while the strength is above zero, and the number of haze points per burst is `ceil(10 * strength)`. That is 10 right after the blast, 5 at t = 400, and 2 near the end. The particle counts per point stay the same, so each point looks as it did and the area simply empties out. The buzz is already inside that block, so it stops with the radiation, and its last play is at t = 1140. I am correcting its comment to say so.

Comments that become false have to change with the code. The file header says `radiate()` poisons "again and again". The class javadoc says nothing about fading. The pulse comment says there is no end tick. The worked example inside `radiate()` quotes the old per-distance tiers. All of these get rewritten with the new numbers. The golden-angle comment on the haze uses `k` and an example age, and both still hold as arithmetic, so I leave it alone.

Edge cases to consider: immune entities are still skipped before any dose is touched, so the caster never accumulates. An entity that dies is filtered out by `Entity::isAlive` and its entry decays away. The local for the normalised dose must not be called `level`, because that would shadow the level field that `damageSources()` is read from. `DOSE_FULL` evaluates to a hair over 5 in floating point, which makes no practical difference to the thresholds. Callers construct `BlackHoleJet` with the same arguments as before, and the constructor signature does not change.

A test should pin the strength curve: zero at and before the blast, about 0.5 at t = 400, and exactly zero from t = 1200. It should check that the first pulse still lands at t = 20 and the last at t = 1190. It should also check that a stationary entity at d = 65 reaches nausea only on the third pulse, and that the same entity without sky access stays below it. Finally, it should confirm that the dose of an entity that leaves the box decays by 0.8 per pulse and is removed once it drops under 0.05.

@@ -5,7 +5,9 @@
  * damage ring and a long burn. BlackHoleJet builds up, bores a shaft at its impact tick along the
  * line from its source point, then blasts at age 252. That blast starts Fallout and hands the
  * Irradiate pass to its Blast job, and radiate() then poisons the living things around the target
- * again and again.
+ * in pulses whose strength halves every RAD_HALF_LIFE ticks and which stop RAD_END ticks after
+ * the blast. Each living thing builds up a dose while it stays, the dose fades once it leaves,
+ * and cover overhead lets through only part of each pulse.
  */
 package com.obbevio.astral.strike;
 
@@ -14,6 +16,8 @@
 import com.obbevio.astral.Ground;
 import com.obbevio.astral.WeaponType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -146,9 +150,33 @@
 
     /**
      * Black-hole jet: a build-up, a jet that bores a shaft at the target, then a blast that
-     * irradiates the surrounding land and the living things on it.
+     * irradiates the surrounding land and the living things on it. The radiation fades after the
+     * blast and ends for good RAD_END ticks later.
      */
     public static class BlackHoleJet extends Strike {
+        /** Ticks after the blast of the first radiation pulse. */
+        private static final int RAD_START = 20;
+        /** Ticks between radiation pulses. */
+        private static final int RAD_PERIOD = 10;
+        /** Ticks over which the radiation strength halves. */
+        private static final double RAD_HALF_LIFE = 400.0;
+        /** Ticks after the blast at which pulses, haze and buzz stop. */
+        private static final int RAD_END = 1200;
+        /** Share of a dose kept from one pulse to the next. */
+        private static final double DOSE_KEEP = 0.8;
+        /**
+         * Dose that constant exposure of 1 per pulse settles at: the exposure divided by the
+         * share lost each pulse, so 5.
+         */
+        private static final double DOSE_FULL = 1.0 / (1.0 - DOSE_KEEP);
+        /** Doses below this are forgotten. */
+        private static final double DOSE_GONE = 0.05;
+        /** Share of each pulse that reaches something with no open sky above it. */
+        private static final double SHELTER = 0.35;
+
+        /** Accumulated radiation dose of each living thing, by UUID. */
+        private final Map<UUID, Double> dose = new HashMap<>();
+
         BlackHoleJet(ServerLevel level, Vec3 target, Vec3 dir, UUID caster, long seed, double power) {
             super(level, WeaponType.BLACK_HOLE_JET, target, dir, caster, seed, power);
         }
@@ -235,12 +263,18 @@
                 double front = 90.0 * power + 130.0 * power * t / 40;
                 PlanetStrikes.hurtRing(this, target, front - 16 * power, front + 2, 12f, 1.8);
             }
-            // Radiation pulses every 10 ticks from t = 20 on, with no end tick of their own here.
-            if (t > 10 && t % 10 == 0) radiate();
-            if (t > 0 && t % 4 == 0) {
-                // Radioactive haze scattered over the irradiated area
+            // Radiation pulses every RAD_PERIOD ticks from t = RAD_START, each weighted by the
+            // strength left at that tick. The strength is 0 from RAD_END on, so the last pulse is
+            // at t = 1190 and the doses are dropped at t = 1200.
+            double strength = radiation(t);
+            if (strength > 0 && t >= RAD_START && t % RAD_PERIOD == 0) radiate(strength);
+            if (t == RAD_END) dose.clear();
+            if (t > 0 && t % 4 == 0 && strength > 0) {
+                // Radioactive haze scattered over the irradiated area. It thins as the radiation
+                // fades: 10 points right after the blast, 5 at t = 400, 2 near the end.
                 double reach = 260.0 * power;
-                for (int k = 0; k < 10; k++) {
+                int points = (int) Math.ceil(10 * strength);
+                for (int k = 0; k < points; k++) {
                     // The golden-angle step keeps successive haze points from lining up. The
                     // distance is reach times the square root of a value from 0 to 96/97, which
                     // spreads points evenly by area. At age 100, k = 0 and power 1: 700 % 97 = 21,
@@ -254,16 +288,37 @@
                     particles(RAD_DUST,at,14,4.0, 0.02);
                     particles(ParticleTypes.GLOW,at,4, 3.0, 0.03);
                 }
-                // 60 is a multiple of 4, so the buzz plays every 60 ticks.
+                // 60 is a multiple of 4, so the buzz plays every 60 ticks while the radiation
+                // lasts, the last time at t = 1140.
                 if (t % 60 == 0) sound(target, AstralSounds.RADIATION_BUZZ, 32, 1f);
             }
         }
 
         /**
-         * Gives wither, poison and, near the centre, nausea plus magic damage to living things
-         * within reach; the effects grow stronger toward the centre.
-         */
-        private void radiate() {
+         * Radiation strength t ticks after the blast: 0 up to the blast, then halving every
+         * RAD_HALF_LIFE ticks (about 0.966 at t = 20, 0.5 at t = 400) and 0 again from RAD_END.
+         */
+        private static double radiation(int t) {
+            if (t <= 0 || t >= RAD_END) return 0;
+            return Math.pow(0.5, t / RAD_HALF_LIFE);
+        }
+
+        /** 1 under open sky, SHELTER when something overhead stands between it and the sky. */
+        private double shelter(LivingEntity living) {
+            return level.canSeeSky(living.blockPosition()) ? 1.0 : SHELTER;
+        }
+
+        /**
+         * Gives wither, poison and, at a high dose, nausea plus magic damage to living things
+         * within reach. Each pulse adds to a living thing's dose in proportion to how close it is
+         * to the centre, the strength left and whether it has open sky above it. The effects
+         * follow the dose, so staying longer hurts more and leaving lets the dose fade.
+         */
+        private void radiate(double strength) {
+            // Every dose fades by the same share each pulse, also for things that left the area,
+            // and doses too small to matter are forgotten.
+            dose.replaceAll((id, v) -> v * DOSE_KEEP);
+            dose.values().removeIf(v -> v < DOSE_GONE);
             // The box spans 50 blocks up and down. The horizontal check below trims its corners to
             // a circle.
             double reach = 260.0 * power;
@@ -274,14 +329,20 @@
                 double dz = e.getZ() - target.z;
                 double d = Math.sqrt(dx * dx + dz * dz);
                 if (d > reach) continue;
-                // core is 1 at the centre and 0 at the edge. At d = 65 with reach 260, core is
-                // 0.75: wither level 1, nausea, damage 4.125. At d = 200, core is 0.23: wither
-                // level 0, no nausea, damage about 2.31.
+                // core is 1 at the centre and 0 at the edge; open is the share of this pulse that
+                // reaches the entity.
                 double core = 1.0 - d / reach;
-                living.addEffect(new MobEffectInstance(MobEffects.WITHER, 70, core > 0.5 ? 1 : 0));
+                double open = strength * shelter(living);
+                double now = dose.merge(e.getUUID(), core * open, Double::sum);
+                // sick is the dose as a share of DOSE_FULL. At d = 65 with reach 260 under open
+                // sky, the first pulse gives a dose of about 0.724 and sick about 0.145: wither
+                // level 0, no nausea, damage about 1.96. Nausea starts on the third pulse. Staying
+                // through full-strength pulses settles sick at core, the old per-distance tier.
+                double sick = Math.min(1.0, now / DOSE_FULL);
+                living.addEffect(new MobEffectInstance(MobEffects.WITHER, 70, sick > 0.5 ? 1 : 0));
                 living.addEffect(new MobEffectInstance(MobEffects.POISON, 70, 0));
-                if (core > 0.3) living.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0));
-                harm(living, level.damageSources().magic(), (float) (1.5 + 3.5 * core));
+                if (sick > 0.3) living.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0));
+                harm(living, level.damageSources().magic(), (float) (1.5 * open + 3.5 * sick));
             }
         }
     }
